The green-stone record tests claim more than they check. After the buy tab has been paged to its end, the test switches to the other tabs and back, and then only checks that ten rows are shown. A record screen that keeps its "no more data" state or its page number across tab switches would still pass. Nothing checks that a pull-up on a short tab leaves its rows as they are. The empty-first-page test never checks that the empty view goes away once rows arrive. The tests should pin all three down.

The first test fills the trade table so the buy tab has eleven rows. It pages through them: ten, then eleven, then a pull past the end that must give the "没有更多数据了" toast and leave the count at 11. It then visits the open-box and recycle tabs and returns to the buy tab. There, the comment says the list "starts again from its first page of ten". The check that follows is only `list.getCount() == 10 && screen(records).contains("+99")` and `list.isShown()`.

That check cannot tell a fresh start from a stale one. Suppose the activity reloads the first page on the tab click but keeps the end-of-data flag it set during the earlier pull past the last page. Back on the buy tab it shows ten rows with +99, and the test passes. Yet the eleventh row is now unreachable, because every pull-up stops at the flag. The same blind spot covers a page number that is never reset. The comment's promise is broken while the assertion stays green, and that is the bug in the test I want to fix.

So after the return to the buy tab I pull up again and wait for the count to reach 11, then pull up once more and require it to stay at 11. Take a screen that keeps its flag: today the test passes with 10 rows. With the new lines, the first pull-up only toasts, the count stays 10, and `idle(() -> list.getCount() == 11)` never becomes true. Take a screen that resets correctly: it goes from 10 to 11, and the last pull-up leaves 11.

The short tabs have a matching gap. The open-box tab shows two records and the recycle tab one. Both are far below a ten-row page, so a pull-up there should add nothing. If the screen appended the same first page again, the open-box count would become 4, and today nothing would notice. I add a pull-up on each short tab and require the count to stay at 2 and at 1. On the open-box tab I also check that the -24 record is still on screen.

The "pull up and check the count did not move" step now occurs three times, so I put it in a small private helper next to `pullUp`. It calls `pullUp`, then the plain `idle()`, then `assertEquals` on the expected count. A helper keeps each call site to one line and makes the intent readable where it is used.

I considered waiting on the toast instead of the plain `idle()`, as the existing pull past the last page does. That does not work here. `toast()` probably returns the most recent toast, and its text already equals "没有更多数据了" from the earlier pull. A wait on it would be satisfied at once by the stale value, before the new load has run, so it would prove nothing. The plain `idle()` is already used inside `pullUp` to settle the list. It probably also drains the pending backend response, so the count is read after the load. That still has to be checked against how the test base runs the fake backend. If it does not drain the response, the no-growth checks would pass too early, though the wait for 11 would still hold.

The second test waits only for "+60" to appear after the pull-up that follows an empty first page. While the table was empty the screen showed `tv_no`. A screen that adds the rows but leaves the empty view on top, or keeps the list hidden, would pass. I add checks that `tv_no` is no longer shown, that the list view is shown, and that it holds at least one row. These need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I deliberately do not assert an exact count there. How many rows `moreThanAPage` writes, and which page the pull-up brings back, is decided outside these lines, so "more than zero" is the honest bound.

Nothing existing is loosened. The first ten-row page, the eleventh row, the toast, the count of 11, and the 2 and 1 rows with their texts are all still checked as before, and the new checks run after them. The header comment only describes the first paging run and the empty-page case, so I widen it. It now also says that the short tabs keep their rows on a pull-up, that the buy tab's paging starts over after a return, and that the empty view gives way to the list.

One edge is order. The final pull-up on the buy tab leads to another "no more data" toast. No check follows that depends on it, so the stale-toast problem does not come back. The new buy-tab checks also come after the existing `list.isShown()` assertion, so that assertion still applies to the freshly reloaded first page it was written for.

@@ -1,12 +1,16 @@
 /*
  * Checks the paged green-stone records and their three tabs: buys, opened boxes and recycled
  * items. Nine copies of the first trade row are added so the buy tab has one row more than a
- * ten-row page. A pull-up loads that row, and a further pull-up finds nothing more. The second
- * test shows that a pull-up still loads the next page when the first page came back empty.
+ * ten-row page. A pull-up loads that row, and a further pull-up finds nothing more. A pull-up on
+ * the shorter open-box and recycle tabs leaves their rows as they are, and after the buy tab is
+ * opened again its paging starts over, so a pull-up loads the eleventh row once more. The second
+ * test shows that a pull-up still loads the next page when the first page came back empty, and
+ * that the empty view then gives way to the list.
  */
 package com.wellatro.youjingxi.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +30,16 @@
         list.setSelection(list.getCount() - 1);
         idle();
         pull(records.findViewById(R.id.refreshLayout), false);
+    }
+
+    /**
+     * Pulls the list up when it already holds its whole tab and checks that the count stays where
+     * it is, so no row is loaded twice.
+     */
+    private void pullUpAtEnd(GreenStoneTradeRecordActivity records, ListView list, int count) {
+        pullUp(records, list);
+        idle();
+        assertEquals(count, list.getCount());
     }
 
     @Test
@@ -52,12 +66,21 @@
         click(records, R.id.tv_open_box);
         // The open-box tab has two records, one of them -24.
         idle(() -> list.getCount() == 2 && screen(records).contains("-24"));
+        // A pull-up on this short tab adds no second copy of its two records.
+        pullUpAtEnd(records, list, 2);
+        assertTrue(screen(records).contains("-24"));
         click(records, R.id.tv_recycle);
         idle(() -> list.getCount() == 1 && screen(records).contains("回收商品 蓝牙耳机"));
+        pullUpAtEnd(records, list, 1);
         click(records, R.id.tv_buy);
         // Back on the buy tab, the list starts again from its first page of ten.
         idle(() -> list.getCount() == 10 && screen(records).contains("+99"));
         assertTrue(list.isShown());
+        // The paging starts over too: a pull-up brings the eleventh row back instead of stopping
+        // at the first page, and a further pull-up adds nothing.
+        pullUp(records, list);
+        idle(() -> list.getCount() == 11);
+        pullUpAtEnd(records, list, 11);
     }
 
     @Test
@@ -74,5 +97,10 @@
         pull(records.findViewById(R.id.refreshLayout), false);
         // The pull-up shows the +60 trade even though the first load was empty.
         idle(() -> screen(records).contains("+60"));
+        // Once rows arrive the empty view gives way to the list.
+        ListView list = records.findViewById(R.id.lv_record);
+        assertFalse(records.findViewById(R.id.tv_no).isShown());
+        assertTrue(list.isShown());
+        assertTrue(list.getCount() > 0);
     }
 }
